A deregistration request can only be built up entry by entry if it happens to hold a growable list. When it was given a fixed-size, read-only or null list, appending through the list it returns fails, and when that does work it silently changes the caller's own list. Let callers add one or several authenticators, remove one, and ask whether one is present, whatever list the request holds and without altering a list they supplied. Equal entries should not be added twice, and null additions should be refused. It should also be possible to start from a header alone. Existing constructors and accessors must behave as before.

The request holds a header and a list of DeregisterAuthenticator entries, and the only way to grow that list today is to fetch it with getDeregisterAuthenticators and call add on the result. The comment in init says as much: the default constructor puts in an empty ArrayList precisely so that entries can be added through the returned list. That makes the returned list the building interface of the class, and it only holds up for one of the ways a request comes into being.

The other ways do not give that promise. The two-argument constructor documents that neither argument is copied or checked, and setDeregisterAuthenticators assigns its argument straight to the field. So the held list may be an ArrayList, a fixed-size view, an unmodifiable wrapper or null. Code that receives a request has no means of telling which, yet whether an append succeeds depends entirely on it.

Take a request created with a header and Arrays.asList(a). Calling getDeregisterAuthenticators().add(b) on it ends in an UnsupportedOperationException, because that list cannot grow. With a null list the same expression is a NullPointerException. With an ArrayList the call succeeds, but since the getter hands out the held list itself, the list the caller built and passed in now contains b too. If that caller uses one list for two requests, both change.

Requests also arrive from outside. BaseOperation turns a JSON text into a list of these requests with Gson. An explicit null under the authenticators key would probably leave the field null even though the default constructor filled it, so the null case is not only a matter of careless callers. I want the building operations to treat a null list as an empty one for that reason.

The obvious alternative is to copy the list in the constructor and the setter. I decide against it because it changes what existing callers get: someone who passes a list and later appends to their own reference currently sees the request follow along, and someone who stores null gets null back. Returning an unmodifiable list or a copy from the getter would break the default-constructor usage that the comment in init describes. The existing entry points therefore keep their behaviour, and the new ability sits beside them.

The new operations work on a private copy instead. addDeregisterAuthenticators copies the held list into a fresh ArrayList, appends what is missing, and assigns the field only when something was actually added. For the fixed-size example, adding b returns true, the request then holds a and b, and the caller's original list still holds only a. For the null example, adding a gives a request holding just a. No test on the kind of list is needed, which is good, since Java offers no reliable one.

Replacing the list has a cost that has to be stated where people will meet it. A list fetched from the getter before a successful add or remove is no longer the one the request holds afterwards, so it does not show the change, and later edits to it no longer reach the request. I put that in the getter's comment and in the class comment. The opposite choice, appending in place when possible and copying otherwise, would make the link between the two lists depend on the list's type, and that is the very uncertainty I am trying to remove.

Entries that are already present are skipped. Asking to deregister the same thing twice in one request carries no extra meaning that I can see, and callers that assemble entries from several sources would otherwise each need their own check. The comparison is ArrayList.contains, so it relies on DeregisterAuthenticator.equals. I expect that to compare by value, but it should be checked; if it compared by identity, only the same instance would be recognised. Adding b, a, b to a request holding a yields a, b and returns true; repeating the call returns false and leaves the field untouched.

Additions go at the end in the order given, and entries already held stay where they are. This matters because the request's equals and hashCode delegate to the list's own, which depend on position. I also leave duplicates that are already in a supplied or parsed list alone when adding. Tidying them would be a silent change to data the caller chose, and nobody calling an add method would expect it.

A null entry is refused with an IllegalArgumentException, and so is a null list of additions. A null element would otherwise end up in the request and only surface much later, probably when it is written out or read at the other end. Because the field is assigned after the loop, a bad entry in the middle of a batch leaves the request exactly as it was; there is no half-applied state. The single-entry method passes through the same path via Collections.singletonList, which permits null, so the refusal and its message are the same in both.

Removal follows the same shape: copy, remove, assign only when something changed. I have it take out every entry equal to the argument, not just the first, because a supplied list may contain repeats and a caller who removes an authenticator wants it gone. Passing null is harmless here and clears null entries that came in with a supplied list. Removing the last entry leaves an empty list and not null; whether an empty request is worth sending is a decision for the caller.

The presence check completes the set, since going through the getter for it would need a null test at each call site. The constructor that takes only a header gives a natural starting point for building: it calls the two-argument one with a new ArrayList, and there is no one-argument constructor for it to clash with as far as I know. I avoid a variable-argument constructor, because a call passing a literal null as the second argument would become ambiguous between the list and the array form.

The new methods read and write the field directly instead of calling the accessors. The getter and the setter also step the sequence counter, and adding an entry has no reason to take part in that. No field is added, so what Gson reads and writes for a request keeps its shape. None of this is synchronised: two threads adding at once can each copy the same list and one addition can be lost. The plain field gives no guarantee there today either, and a request seems to be something one thread assembles.

Tests should pin down adding to a request built with Arrays.asList, with an unmodifiable list and with null, checking both the request's contents and that the supplied list is unchanged. They should cover a batch with repeats, the false result when nothing is new, a batch with a null in the middle leaving the same list in place, and removal of repeated entries. One test should assert that the constructor and the setter still hand back the very list they were given until the first successful add or remove, since that is the compatibility I am relying on.

@@ -4,6 +4,10 @@
  * ArrayList, while the two-argument constructor keeps the given references. equals and hashCode
  * delegate to the header's and the list's own equals and hashCode, so their results follow
  * whatever OperationHeader defines.
+ *
+ * Entries can be added, removed and looked up on the request itself, whatever kind of list it
+ * holds. Those methods never alter the held list: a change puts a new list in its place, so a
+ * list passed in by a caller keeps its contents.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +16,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,7 +42,16 @@
     }
 
     /**
-     * Neither argument is copied or checked, so a null header or list is stored as it is.
+     * Starts a request that has a header but no authenticators yet. The header is not copied or
+     * checked.
+     */
+    public DeregistrationInitialRequest(OperationHeader header) {
+        this(header, new ArrayList<DeregisterAuthenticator>());
+    }
+
+    /**
+     * Neither argument is copied or checked, so a null header or list is stored as it is. The add
+     * and remove methods work with any list given here, including null, and do not alter it.
      */
     public DeregistrationInitialRequest(OperationHeader header, List<DeregisterAuthenticator> deregisterAuthenticators) {
         super();
@@ -48,7 +62,7 @@
     private void init() {
         mHeader = new OperationHeader();
         // An empty mutable list, so authenticators can be added through the list that
-        // getDeregisterAuthenticators returns.
+        // getDeregisterAuthenticators returns, as well as through the add methods of the request.
         mDeregisterAuthenticators = new ArrayList<DeregisterAuthenticator>();
         int i = prevSequence + 27;
         sequence = i % 128;
@@ -84,12 +98,17 @@
     public List<DeregisterAuthenticator> getDeregisterAuthenticators() {
         int i = sequence = (prevSequence + 27) % 128;
         // Hands out the held list itself, so changes made to it alter this request's equals and
-        // hashCode results.
+        // hashCode results. That link ends with the next successful add or remove on the request,
+        // which puts a new list in place of this one.
         List<DeregisterAuthenticator> mDeregisterAuthenticatorsQ = mDeregisterAuthenticators;
         prevSequence = (i + 35) % 128;
         return mDeregisterAuthenticatorsQ;
     }
 
+    /**
+     * Replaces the whole list. The reference is kept without a copy, and null is accepted; the add,
+     * remove and lookup methods treat a null list as an empty one.
+     */
     public void setDeregisterAuthenticators(List<DeregisterAuthenticator> deregisterAuthenticators) {
         int i = sequence = (prevSequence + 37) % 128;
         mDeregisterAuthenticators = deregisterAuthenticators;
@@ -98,6 +117,76 @@
         if (j % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds one entry after the present ones, unless an equal entry is already there.
+     *
+     * @return true if the entry was added, false if an equal one was present
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public boolean addDeregisterAuthenticator(DeregisterAuthenticator authenticator) {
+        return addDeregisterAuthenticators(Collections.singletonList(authenticator));
+    }
+
+    /**
+     * Adds the given entries in order after the present ones, leaving out each one that equals an
+     * entry already there. Entries held before the call are kept as they are, repeats included.
+     *
+     * @return true if at least one entry was added
+     * @throws IllegalArgumentException if the list or one of its entries is null; the request is
+     *         then unchanged
+     */
+    public boolean addDeregisterAuthenticators(List<DeregisterAuthenticator> authenticators) {
+        if (authenticators == null) {
+            throw new IllegalArgumentException("authenticators must not be null");
+        }
+        List<DeregisterAuthenticator> extended = copyDeregisterAuthenticators();
+        boolean added = false;
+        for (DeregisterAuthenticator authenticator : authenticators) {
+            if (authenticator == null) {
+                throw new IllegalArgumentException("authenticator must not be null");
+            }
+            if (!extended.contains(authenticator)) {
+                extended.add(authenticator);
+                added = true;
+            }
+        }
+        // Assigned only after the loop, so a refused entry leaves the request untouched.
+        if (added) {
+            mDeregisterAuthenticators = extended;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given one. The list may be empty afterwards, but a
+     * successful removal never leaves it null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDeregisterAuthenticator(DeregisterAuthenticator authenticator) {
+        List<DeregisterAuthenticator> remaining = copyDeregisterAuthenticators();
+        boolean removed = remaining.removeAll(Collections.singletonList(authenticator));
+        if (removed) {
+            mDeregisterAuthenticators = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the request holds an entry equal to the given one.
+     */
+    public boolean hasDeregisterAuthenticator(DeregisterAuthenticator authenticator) {
+        return copyDeregisterAuthenticators().contains(authenticator);
+    }
+
+    // Always a new growable list, since the held one may be null, read-only or a caller's own.
+    private List<DeregisterAuthenticator> copyDeregisterAuthenticators() {
+        if (mDeregisterAuthenticators == null) {
+            return new ArrayList<DeregisterAuthenticator>();
+        }
+        return new ArrayList<DeregisterAuthenticator>(mDeregisterAuthenticators);
     }
 
     @Override
